The response status object is awkward to use. The status message can be set but never read back, so nothing that receives the object can show the server's message. Callers also have to interpret raw values themselves: they compare the code with the -1 "no code" value, compare the maintenance number with 0, and check two bonus strings that may be empty or null. I want the status to answer these questions itself, so that screens can react to maintenance and bonus notices consistently. The parcel layout must stay exactly as it is.

The class holds six values: a status code, a status message, a description, a maintenance integer and two bonus texts. It carries them across Parcel in a fixed order. The accessors are uneven. statusCode, descriptionMessage, maintenance and both bonus texts have getters. statusMessage has only setStatusMessage. The network layer fills it with the server's "status_message" or with "KO" and "UNKNOWN ERROR" on failure, but no code holding a ResponseStatus can read that text back. That gap is plain from the field list and the accessors.

The other values can be read, but only as raw data. The default constructor starts the code at -1, and the failure path in the network layer sets -1 explicitly as well. So -1 works as "no real code", yet the number appears only as a literal. Any screen that wants to know whether the server gave a code has to repeat that literal. maintenance is an int whose default is 0, and the server sends it with getInt. It is probably a flag, but every reader must decide for itself what counts as "on". The bonus pair is worse: a caller has to check two strings to learn whether any bonus notice exists.

The null cases matter for that last point. The default constructor sets the bonus texts to empty strings. The setters accept anything, though, and the Parcel constructor reads them with readString, which gives null back when null was written. A caller that tests with title.length() works on a fresh object and throws on one that went through a Parcel carrying nulls. The check belongs in one place, in the class that owns the fields.

My plan has four parts, all about the status object's own meaning. First, name the -1 sentinel as a public constant and use it in the default constructor, then offer hasStatusCode() that compares against it. Second, add the missing getStatusMessage(). Third, add isUnderMaintenance(), which treats any value other than 0 as flagged. Fourth, add hasBonusAlta(), which is true when either bonus text is non-null and non-empty, together with setBonusAlta(title, text) so both texts can be set in one call. A small private static isPresent helper does the null-and-length test once.

I considered a JSON-parsing factory on this class instead, because the network layer builds the object field by field from the response. I drop that idea. I cannot be sure of all the keys the server uses, and moving parsing here would be a much larger rewrite of another file. The queries above rest only on values this class already defines.

For the string test I use a plain null check and length() rather than android.text.TextUtils. The model probably runs in local JVM unit tests where Android framework methods are stubs. A helper that calls into the framework could fail there, and plain Java cannot.

The constant gets a name that describes its role, not its value: NO_STATUS_CODE = -1. Its value stays -1, so the default constructor behaves exactly as before. The failure branch in the network layer that writes -1 by hand still means the same thing, and hasStatusCode() returns false for it as well. I keep the existing setStatusCode(int), so test code that sets 0 still works, and hasStatusCode() is true for 0. I update the constructor's javadoc, because it describes the start value as -1, and I extend the header comment to mention the new queries and to state that the Parcel order is unchanged.

Nothing in writeToParcel, the Parcel constructor or the CREATOR changes. The six values still travel as int, string, string, int, string, string, so saved or in-flight parcels stay compatible. The new members are additions only. Every existing getter and setter keeps its signature and behaviour, so the log lines that print getStatusCode() and getDescriptionMessage() are unaffected.

Two examples. A fresh ResponseStatus today gives getStatusCode() = -1 and getMaintenance() = 0, and its message cannot be read. With the new members the same object gives hasStatusCode() = false, isUnderMaintenance() = false, hasBonusAlta() = false and getStatusMessage() = "". On the error path, after setStatusMessage("KO") and setStatusCode(-1), getStatusMessage() returns "KO" and hasStatusCode() stays false. Next, a status with setTitleBonusAlta("X") and a null text gives hasBonusAlta() = true. Here the null text is simply treated as absent, where a naive check on the text would throw.

Edge cases: a maintenance value of 1 or any negative number reads as under maintenance, and only 0 reads as clear. That matches the default of 0, but the server's exact convention still has to be checked. A bonus title made only of spaces counts as present, because the check does not trim. I keep it that way so that hasBonusAlta() reflects exactly what the fields hold.

A test should pin down the following. The default object answers false to all three queries. setStatusCode(0) makes hasStatusCode() true. Setting maintenance to 1 makes isUnderMaintenance() true. Null or empty bonus texts give hasBonusAlta() false, and one non-empty text gives true. The parcel round trip already covered by the existing parcel test should also check that getStatusMessage() and hasBonusAlta() come back unchanged after writing and reading.

@@ -1,7 +1,9 @@
 /*
  * Holds a status code, message and description texts, a maintenance value and two extra texts, and
  * passes them through Parcel in the order int, string, string, int, string, string. writeToParcel
- * and the Parcel constructor share that order.
+ * and the Parcel constructor share that order. Besides the plain accessors it answers whether a
+ * code was set, whether maintenance is flagged and whether a bonus text is present; the Parcel
+ * layout does not change for that.
  */
 package tz.co.mbet.model;
 
@@ -9,6 +11,12 @@
 import android.os.Parcelable;
 
 public class ResponseStatus implements Parcelable {
+
+    /**
+     * Code held by a status that has not been given a real one; failed calls whose reply carried
+     * no code use it as well.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     private int statusCode;
     private String statusMessage;
@@ -23,11 +31,11 @@
     public static final Parcelable.Creator<ResponseStatus> CREATOR = new ResponseStatusCreator();
 
     /**
-     * The code starts at -1 rather than 0 and every string starts empty; maintenance keeps its
-     * default of 0.
+     * The code starts at NO_STATUS_CODE (-1) rather than 0 and every string starts empty;
+     * maintenance keeps its default of 0.
      */
     public ResponseStatus() {
-        this.statusCode = -1;
+        this.statusCode = NO_STATUS_CODE;
         this.statusMessage = "";
         this.descriptionMessage = "";
         this.textBonusAlta = "";
@@ -70,6 +78,17 @@
         this.statusCode = status_code;
     }
 
+    /**
+     * Whether a real code has been set, that is whether the code differs from NO_STATUS_CODE.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != NO_STATUS_CODE;
+    }
+
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
     public void setStatusMessage(String status_message) {
         this.statusMessage = status_message;
     }
@@ -88,6 +107,14 @@
 
     public void setMaintenance(int maintenance) { this.maintenance = maintenance; }
 
+    /**
+     * Whether the server flagged maintenance; any value other than 0 counts, so the default of a
+     * fresh status reads as no maintenance.
+     */
+    public boolean isUnderMaintenance() {
+        return maintenance != 0;
+    }
+
     public String getTextBonusAlta() { return textBonusAlta; }
 
     public void setTextBonusAlta(String text_bonus_alta) { this.textBonusAlta = text_bonus_alta; }
@@ -95,4 +122,24 @@
     public String getTitleBonusAlta() { return titleBonusAlta; }
 
     public void setTitleBonusAlta(String title_bonus_alta) { this.titleBonusAlta = title_bonus_alta; }
+
+    /**
+     * Whether either bonus text carries something to show. A null value counts as absent, since
+     * the setters accept null and the Parcel constructor may read null back.
+     */
+    public boolean hasBonusAlta() {
+        return isPresent(titleBonusAlta) || isPresent(textBonusAlta);
+    }
+
+    /**
+     * Sets the bonus title and text together.
+     */
+    public void setBonusAlta(String title_bonus_alta, String text_bonus_alta) {
+        this.titleBonusAlta = title_bonus_alta;
+        this.textBonusAlta = text_bonus_alta;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
